The main menu section starts loading its background image while it is still being constructed, before it has a parent or is attached to a window. The image load therefore cannot be tied to whatever actually hosts the section. It can also outlive the section: if the section is removed while the activity keeps running, the load and its bitmap are kept. Please make the background load follow the time the section is attached to a window, including removal and re-adding. The image, its tint and everything else the section displays should stay as they are.

The constructor calls initBinding, initialization and switchLanguage, and the first step inside initialization is initBackgroundImageView. That function asks the presenter for a resource id and runs Glide.with(this).load(backgroundResourceId).into(it). So the background load begins inside the constructor of the very view that is passed to Glide.with. The comment above the function says this ties the load to the view's lifecycle, and that claim does not hold.

Glide.with(View) does not watch the view. It uses the view once, to find a RequestManager. It takes the activity from the view's context, and for a FragmentActivity it walks up the view's parents to see whether a fragment hosts it. If it finds a fragment, the fragment's manager is used, and otherwise the activity's manager is used. Glide's own documentation warns that this overload does not work for a view that is not attached. During the constructor, parent is always null and isAttachedToWindow is false, so the walk has nothing to walk through.

The first consequence concerns ownership. If the menu sits inside a fragment, the load is registered with the activity and not with that fragment. Destroying the fragment's view then neither cancels the request nor releases the bitmap. LayoutMenuBinding looks the section up by id in an inflated menu, so it is probably always created by inflation, which means it is always unattached at that moment. Whether a fragment is involved today still has to be checked, but the section should not depend on the answer.

The second consequence applies even with a plain activity. Nothing in the code that starts the load ever clears it. When the section is taken out of the window while the activity lives on, the request stays registered with the activity's manager until the activity is destroyed. A load that is still running finishes for a view nobody sees, and a finished one keeps its bitmap out of Glide's reuse for as long.

The natural signals for a custom view are onAttachedToWindow and onDetachedFromWindow. When the first one runs, the section has its parent chain, so Glide.with(this) can find the real host. When the second one runs, the section is leaving the window and its background is no longer needed. I therefore start the load in loadBackgroundImage, called from onAttachedToWindow, and release it in clearBackgroundImage, called from onDetachedFromWindow. The constructor keeps its other steps, because click listeners, typefaces and language texts do not depend on a window.

The clearing side has a trap. The obvious counterpart would be Glide.with(this).clear(it) in onDetachedFromWindow. When an activity finishes, its window is torn down after onDestroy, so the detach callback arrives when the activity already counts as destroyed. Glide.with refuses a destroyed activity and throws IllegalArgumentException. That version would turn an ordinary exit from the screen into a crash.

To avoid it, I keep the RequestManager that started the load in backgroundRequestManager and clear through that same object. No lookup happens during detach, so the activity's state does not matter. If the manager has already been destroyed together with its host, it has already cleared its targets, and clearing the ImageView once more does nothing. The field goes back to null afterwards, so a detached section does not hold on to a manager belonging to an old host.

I considered two smaller alternatives. One is to pass context to Glide.with instead of the view. That makes the lookup honest about using the activity, but it gives up finding a fragment and still never releases the image on removal. The other is clearOnDetach on the target that into returns. It would cover the release, but the manager would still be chosen in the constructor, so the wrong-owner half would remain. The attach and detach pair covers both halves with one mechanism.

Take a section inflated into a menu whose activity stays open, and then removed from its parent. Under the present lines, the request is created while parent is null, Glide.with falls back to the activity's manager, and after removal the ImageView still holds its drawable and its request. Under the new lines, backgroundRequestManager is null after construction and holds the resolved manager after attachment. After removal it is null again, and the ImageView's drawable is null because Glide has cleared it.

Now take the same section added back to a parent. Today nothing happens on the second attachment, because the image was never released. With the new code, onAttachedToWindow runs again, asks the presenter for the background resource id again and starts a fresh load. Glide's memory cache will probably still hold the bitmap, so the image should usually come back without visible delay. If it does not, the background appears asynchronously, as it can already do after construction.

The tint needs some thought, because setBackgroundImageViewColorFilter may run before the image has arrived, or before the section is even attached. The filter is set on the ImageView and not on a particular drawable, and ImageView applies it to every drawable it receives later. Clearing the load replaces only the drawable. A tint set once therefore survives detaching and reattaching, and nobody has to call adjustSectionViews again for its sake. I state this in the comment there, since the order of the two events now varies more than before.

One difference is visible to a caller: a section that is constructed but never attached no longer loads a background at all. Code that draws the view off screen without a window would notice, but I consider that use unlikely for a menu section. For a section that is attached, as MenuLayout's section presumably is, the image simply starts loading a little later. The public constructor, the listener property and the contract methods keep their signatures, so MenuLayout, which implements MainSectionLayout.Listener, is unaffected.

The callback order matters in two small ways. In onAttachedToWindow I call super first and then load, so the view's own attach work is done before Glide inspects it. In onDetachedFromWindow I clear first and call super last. The child ImageView may not have been attached yet when the load starts, but that is no worse than today, when it is certainly unattached. Glide waits for a measured size in either case.

A test should pin down the lifecycle and not the picture. It should construct the section and check that backgroundImageView has no drawable and no pending request, then attach it and check that a load is started for the id the presenter returns. It should detach the section and check that the request is gone, then attach it again and check that a new load starts and that a color filter set earlier is still on the ImageView. The most valuable case is finishing the activity while the section is attached, because that is where a careless clear would throw. Several comments also describe the old timing, so the class header, the constructor comment and the one on the load have to match the new behaviour.

@@ -5,7 +5,8 @@
  * this view. Button clicks go to the presenter by view id, and logInAndSync and sync calls coming
  * back are forwarded to the external Listener. The constructor inflates, styles and fills the
  * language texts in that order, while adjustSectionHeight, adjustSectionViews and showSection are
- * not called from it.
+ * not called from it. The background image is not part of construction either: it is loaded each
+ * time the view is attached to a window and released each time the view is detached.
  */
 package ru.elsatec.menu.sections.main
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import ru.elsatec.common.objects.Langs
 import ru.elsatec.graphics.Typefaces
@@ -49,11 +51,33 @@
      * Kotlin runs property initializers, presenter included, after the super call and before this
      * body, so presenter is usable here. initBinding must run first because the init steps read
      * their views from the binding.
+     *
+     * The view has no parent yet at this point, so anything that depends on its host, such as the
+     * background load, has to wait for onAttachedToWindow.
      */
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         initBinding()
         initialization()
         switchLanguage()
+    }
+
+    /**
+     * The earliest point at which Glide can find the fragment or activity that hosts this view.
+     * It runs again when the view is removed and added back, and the image is then loaded again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBackgroundImage()
+    }
+
+    /**
+     * Also runs while the window of a finished activity is torn down, when that activity is
+     * already destroyed. Nothing here may look up a RequestManager, because Glide.with throws for
+     * a destroyed activity.
+     */
+    override fun onDetachedFromWindow() {
+        clearBackgroundImage()
+        super.onDetachedFromWindow()
     }
 
     var listener: Listener? = null
@@ -140,7 +164,6 @@
     }
 
     private fun initialization() {
-        initBackgroundImageView()
         initWhiteMingLiLogoWithoutSloganImageView()
         initRecordsNotSyncedTextView()
         initUserNameTextView()
@@ -155,14 +178,35 @@
         get() = binding?.backgroundImageView
 
     /**
-     * Glide.with(this) ties the load to this view's lifecycle, and the image is set
-     * asynchronously, so the background can appear after construction has finished.
-     */
-    private fun initBackgroundImageView() {
+     * The manager that started the current background load. It is kept so that the load can be
+     * cleared without another Glide.with call, and it is null while the view is detached.
+     */
+    private var backgroundRequestManager: RequestManager? = null
+
+    /**
+     * Glide.with(this) walks up the parents of this view to find its host, so this must only be
+     * called while the view is attached. The load then follows the lifecycle of that host, not of
+     * this view, which is why clearBackgroundImage is needed as well. The image is set
+     * asynchronously, so the background can appear some time after the view is attached.
+     */
+    private fun loadBackgroundImage() {
         backgroundImageView?.also {
+            val requestManager = Glide.with(this)
             val backgroundResourceId = presenter.getBackgroundResourceId(context)
-            Glide.with(this).load(backgroundResourceId).into(it)
-        }
+            requestManager.load(backgroundResourceId).into(it)
+            backgroundRequestManager = requestManager
+        }
+    }
+
+    /**
+     * Cancels a load that is still running, or releases the image of a finished one. If the host
+     * was destroyed first, its manager has already cleared the load and this changes nothing.
+     */
+    private fun clearBackgroundImage() {
+        backgroundImageView?.also {
+            backgroundRequestManager?.clear(it)
+        }
+        backgroundRequestManager = null
     }
 
     private fun initWhiteMingLiLogoWithoutSloganImageView() {
@@ -276,6 +320,10 @@
     /**
      * MULTIPLY multiplies each pixel by the presenter's color, so the image is tinted rather than
      * replaced. The color is chosen from isAppActivated.
+     *
+     * The filter belongs to the ImageView and not to the loaded drawable. It can therefore be set
+     * before the image arrives, and it also applies to an image loaded after the view has been
+     * detached and attached again.
      */
     private fun setBackgroundImageViewColorFilter(isAppActivated: Boolean) {
         backgroundImageView?.also {
